The model layer's JSON errors are hard to act on. When a required key is missing, only the first one is reported, so fixing a payload takes several rounds. During construction the message is built from `toString()` on a half-built subclass. When `jsonRepresentation()` rejects its own output, the thrown exception says only "Invalid internal JSON representation" and drops the underlying cause. Non-object array elements are skipped with a bare stack trace on stderr.

Every failure should name the model class, all missing keys and the offending element, and keep the original cause.

BaseModel validates JSON in two directions. The constructor checks incoming JSON through `isValidJSON`. `jsonRepresentation()` checks the object that `jsonRepresentationInternal()` builds against the same key list. Both paths rest on `isValidJSON`, which walks `requiredJSONKeys()` and calls `json.get(key)` for each one. With org.json, `get` never returns null. A missing key throws `JSONException`, so the `== null` branch never runs, and the catch turns the first missing key into a `JSONParsingException`. The loop stops there. A payload lacking three required keys is reported as lacking one, and after that is fixed, the next one shows up.

Both messages in that method, and the one in the constructor, concatenate `this`. The constructor calls `isValidJSON` before any subclass field is assigned, and the constructor's own comment admits that `toString` then shows unset fields. Worse, a subclass `toString` that dereferences one of its own fields could throw a NullPointerException while the error message is being built. That would mask the parsing error completely. In error paths that can run mid-construction, naming the class is the honest choice. `getClass().getSimpleName()` works on a partially built object and tells the reader which model failed. I'll put that behind a small private helper, so `isValidJSON`, the constructor and `jsonRepresentation` all describe the model the same way.

I'll rewrite `isValidJSON` to collect every missing key before throwing. A private helper returns the required keys the object lacks, in `requiredJSONKeys()` order, using `json.has(key)`. I have to keep the current notion of "present". Today a key that maps to `JSONObject.NULL` passes, because `get` returns the NULL sentinel rather than throwing. `has` is also true for such a key, so the outcome for every input stays the same: true when nothing is missing, a `JSONParsingException` otherwise. Subclasses such as Page and Spread call `super.isValidJSON` and branch on a false result, and they keep working unchanged.

Take a hypothetical model requiring "a" and "b", given {"c":1}. Today the exception reads "Invalid JSON for <toString output>: '{"c":1}' is missing key 'a'", with a `JSONException` as cause. After the change it reads "Invalid JSON for Foo: missing keys [a, b] of required [a, b] in '{"c":1}'". The singular "key" is used when only one is missing. The wrapped `JSONException` cause goes away, since no `get` throws any more. It only said the key was not found, and the new message covers that. A null json still fails with a NullPointerException, now from `has` instead of `get`. I'm deliberately leaving that behaviour alone.

`jsonRepresentation()` has two failure paths that build the same warning text twice and throw the same bare `JSONException("Invalid internal JSON representation")`. The `JSONParsingException` caught in the second path is logged but not attached to what is thrown, so a caller who only sees the thrown exception has no idea which key or which model failed. I'll keep logging both paths. The warning still carries `this`, which is safe here because the object is fully built, plus the required keys. I'll also append the missing keys in the false-result case.

The thrown exception will name the model class. In the false-result path it will also name the missing keys, which may be empty when an override such as Page's rejected the JSON for its own reasons. In the exception path it will carry the parsing message, with the `JSONParsingException` attached through `initCause`.

I'm using `initCause` rather than a two-argument `JSONException` constructor because that constructor is not present in every org.json flavour this code may be built against. The file only ever uses the one-argument form. A `JSONException` built from a message has no cause set yet, so `initCause` will not throw `IllegalStateException`.

The shared warning text moves into a private method instead of a local computed up front. Concatenating `this` and the whole JSON on every successful call would add a `toString` and a full serialisation to the happy path for nothing. A method keeps that work on the failure branches only.

The constructor's fallback message, used when an override returns false, becomes "Invalid JSON dictionary for <class>: rejected by isValidJSON with required keys [...] and missing keys [...] in '<json>'". The missing list is often empty in exactly this case, and saying so tells the reader the rejection came from subclass-specific rules, not from the key list. Its doc comment currently explains that `toString` shows unset fields. That stops being true, so I'll reword it to say the class name is used instead.

`jsonObjectArray` swallows a `JSONException` for each non-object element with `printStackTrace()`. On a device that output usually goes nowhere useful, and it never says which index was dropped or what value it held. The file already reports through `Log.warn` with a throwable. Using that with the index, the array length and `source.opt(i)` keeps the skipping behaviour and makes it traceable. For [{"a":1}, 5] the result is still a one-element list. Instead of an anonymous stack trace, the log now reads "Skipping element 1 of 2: expected a JSON object but found '5'". The method's doc comment mentions the printed stack trace, so it needs the same update.

A caller would notice changes only in exception messages and causes, plus the missing-key list covering all keys instead of the first. Return values, exception types and the skip-and-continue policy stay as they are. Callers such as Issue and PageOrientation that iterate the result of `jsonObjectArray` see exactly the same lists.

A test should pin four things. A model missing two of its required keys throws a `JSONParsingException` whose message lists both, in declaration order. A key holding `JSONObject.NULL` still counts as present. When `jsonRepresentationInternal` omits a required key, the resulting `JSONException` names the class and has the `JSONParsingException` as its cause. A mixed array still yields only its object elements.

@@ -24,8 +24,8 @@
     private JSONObject mSourceJSONRepresentation;
 
     /**
-     * A null array gives an empty list, and any element that is not an object is skipped after its
-     * stack trace is printed, so [{"a":1}, 5] yields a one-element list.
+     * A null array gives an empty list, and any element that is not an object is skipped after a
+     * warning naming its index and value is logged, so [{"a":1}, 5] yields a one-element list.
      */
     public static ArrayList<JSONObject> jsonObjectArray(final JSONArray source) {
         ArrayList<JSONObject> target = new ArrayList<>();
@@ -35,7 +35,15 @@
                 try {
                     target.add(source.getJSONObject(i));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.warn(
+                            "Skipping element "
+                                    + i
+                                    + " of "
+                                    + source.length()
+                                    + ": expected a JSON object but found '"
+                                    + source.opt(i)
+                                    + "'",
+                            e);
                 }
             }
         }
@@ -56,69 +64,86 @@
     }
 
     /**
-     * A missing key makes get throw, and the error is rethrown as JSONParsingException naming that
-     * key; overrides such as Page's can also return false.
+     * Every missing key is collected first, and a JSONParsingException naming all of them and the
+     * model class is thrown; overrides such as Page's can also return false.
      */
     public boolean isValidJSON(final JSONObject json) throws JSONParsingException {
-        for (String key : requiredJSONKeys()) {
-            try {
-                if (json.get(key) == null) {
-                    throw new JSONParsingException(
-                            "Invalid JSON for "
-                                    + this
-                                    + ": '"
-                                    + json
-                                    + "' is missing key '"
-                                    + key
-                                    + "'");
-                }
-            } catch (JSONException e) {
-                throw new JSONParsingException(
-                        "Invalid JSON for "
-                                + this
-                                + ": '"
-                                + json
-                                + "' is missing key '"
-                                + key
-                                + "'",
-                        e);
-            }
+        final ArrayList<String> missingKeys = missingJSONKeys(json);
+        if (!missingKeys.isEmpty()) {
+            throw new JSONParsingException(
+                    "Invalid JSON for "
+                            + modelName()
+                            + ": missing "
+                            + (missingKeys.size() == 1 ? "key " : "keys ")
+                            + missingKeys
+                            + " of required "
+                            + requiredJSONKeys()
+                            + " in '"
+                            + json
+                            + "'");
         }
 
         return true;
     }
 
     /**
-     * Both a false result and a JSONParsingException are logged with the required keys and surface
-     * as a single JSONException type.
+     * Required keys that json lacks, in the order requiredJSONKeys lists them; a key holding
+     * JSONObject.NULL counts as present, as it does for get.
+     */
+    private ArrayList<String> missingJSONKeys(final JSONObject json) {
+        final ArrayList<String> missing = new ArrayList<String>();
+        for (String key : requiredJSONKeys()) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** Class name only, since toString may not be safe before a subclass has set its fields. */
+    private String modelName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * A false result and a JSONParsingException are both logged with the required keys and surface
+     * as a single JSONException type whose message names the model class and the problem; a
+     * JSONParsingException is kept as its cause.
      */
     public final JSONObject jsonRepresentation() throws JSONException {
         final JSONObject json = jsonRepresentationInternal();
         try {
             if (!isValidJSON(json)) {
-                Log.warn(
-                        "Invalid JSON for '"
-                                + this
-                                + "', json: '"
-                                + json
-                                + "'. Required keys '"
-                                + requiredJSONKeys()
-                                + "'.");
-                throw new JSONException("Invalid internal JSON representation");
+                final ArrayList<String> missingKeys = missingJSONKeys(json);
+                Log.warn(invalidRepresentationWarning(json) + " Missing keys '" + missingKeys + "'.");
+                throw new JSONException(
+                        "Invalid internal JSON representation for "
+                                + modelName()
+                                + ": rejected by isValidJSON, missing keys "
+                                + missingKeys);
             }
         } catch (JSONParsingException e) {
-            Log.warn(
-                    "Invalid JSON for '"
-                            + this
-                            + "', json: '"
-                            + json
-                            + "'. Required keys '"
-                            + requiredJSONKeys()
-                            + "'.",
-                    e);
-            throw new JSONException("Invalid internal JSON representation");
+            Log.warn(invalidRepresentationWarning(json), e);
+            final JSONException failure =
+                    new JSONException(
+                            "Invalid internal JSON representation for "
+                                    + modelName()
+                                    + ": "
+                                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
         return json;
+    }
+
+    private String invalidRepresentationWarning(final JSONObject json) {
+        return "Invalid JSON for '"
+                + this
+                + "', json: '"
+                + json
+                + "'. Required keys '"
+                + requiredJSONKeys()
+                + "'.";
     }
 
     /**
@@ -134,7 +159,7 @@
 
     /**
      * isValidJSON and requiredJSONKeys dispatch to subclass overrides here, before any subclass
-     * field is set, so toString in the error message shows unset fields.
+     * field is set, so error messages name the model class instead of calling toString.
      */
     public BaseModel(final JSONObject json) throws JSONParsingException, JSONException {
         super();
@@ -142,7 +167,15 @@
             mSourceJSONRepresentation = json;
         } else {
             throw new JSONParsingException(
-                    "Invalid JSON dictionary for " + this + ": '" + json + "'");
+                    "Invalid JSON dictionary for "
+                            + modelName()
+                            + ": rejected by isValidJSON with required keys "
+                            + requiredJSONKeys()
+                            + " and missing keys "
+                            + missingJSONKeys(json)
+                            + " in '"
+                            + json
+                            + "'");
         }
     }
 
